Several branches of the action runner's c() method mix a search with the action that follows it. Choosing the booking service, matching a camera's recorder type, deciding whether a visible chat entry counts, and finding the all-addresses option all run inline, through nested null checks and placeholder variables. The selection rules are hard to read, and it is easy to break one while changing the action next to it. Each of these four rules should be readable on its own, with the branch showing only what happens to the result. Results, callbacks and kind numbers must stay as they are.

Four branches of c() do two jobs at once. Each first decides which value it is interested in, and then does something with it: dispatches StartCreateRecord, fills a camera draft, collects a message id, or invokes a callback. The second job is a line or two. The first takes up most of the branch and is written as a sequence of assignments to a variable that starts out as null or becomes null again along the way.

The booking branch shows the cost clearly. It reads selectedServiceId, and if that is null it takes the first entry of services and checks the entry and then its service object. Two separate else arms assign null to serviceId, although serviceId is already null at that point. The rule is simply "the selected id, otherwise the first service's id, otherwise nothing", but a reader has to walk three levels of nesting to be sure of it.

The chat branch is the worst of the four. It starts with messageId as null, narrows item into messageItem or null, reads message, sets message back to null when isSelf is true, tests it again, copies the id into rawId and finally assigns messageId if rawId is above zero. Three conditions are really being applied: the entry is a MessageItem, its message is present and not the user's own, and the id is positive. Nothing in the shape of the code says so, which is why it needs a comment restating it.

The recorder match and the all-addresses search are the same first-match loop written in two ways. One is a while loop on hasNext with a break, the other a while (true) with two breaks, and the second then copies firstOrNull into it3 before testing it. Both want to return the first hit or null, and inside a switch branch they cannot return that value without leaving c() altogether.

That last point decides the form of the solution. The clumsy variables exist because a branch has no early exit of its own. A private static method has one, so each rule can become a short method with plain returns: resolveServiceId, findRecorderType, incomingMessageId and findAllAddresses. They need nothing from the instance, so making them static also states that they depend only on their argument.

I considered tidying the nesting in place, for instance by merging conditions with && and dropping the spare variables. That would shorten the chat branch, but the two loops would still need a placeholder and a break, and every name would still have to be unique within one very long switch scope. Names such as it2 and it3 are a symptom of that. Giving each action its own class would go much further, but callers elsewhere construct this class with literal kinds, such as 3, 11 or 27, so that is a different and far wider job.

For the booking branch, take a state whose selectedServiceId is null and whose first services entry has a service with id 7. Today the nested block sets serviceId to 7 and the dispatch follows. With resolveServiceId the selected id is null, the first entry and its service are present, and 7 comes back to the same null test. If the first entry has no service object, both forms give null and nothing is dispatched, even when a later entry would have an id. I keep that rule, since changing which service is booked is not part of this work.

There is one small difference in how that branch reads its holder. Today mutableState.getValue() is called once for the selected id and again for the services when the fallback is needed. The new call reads it once and hands the state over, so both fields come from the same state object. For a holder that does not change between the two reads the answer is identical, and for one that does, a single read is the more consistent choice.

For the chat branch, consider three entries: a MessageItem with id 42 that is not the user's own, one with id 43 where isSelf is true, and one with id 0. The present code yields 42, null and null, so only 42 is added to messageIds. In incomingMessageId the first passes every test and returns 42, the second stops at isSelf, and the third stops at the id <= 0 test, which is the exact complement of the present rawId > 0. The surrounding loop still adds only non-null ids and still adds them in the order in which it visits the entries.

For the recorder type I leave recorderCode where it is prepared, including its replacement by an empty string, and pass the finished code in. The comparison stays name().equalsIgnoreCase(recorderCode), and the first matching entry still wins. A code that matches no entry still yields null, which reaches the CustomCameraDraft just as it does now. I also keep the explicit Iterator, in line with how the loop is written today.

For the all-addresses option, a list whose second and fourth options are flagged gives the second one's key to the callback both before and after. An empty list, or one with no flagged option, gives null and the callback is not invoked. I keep the receiver cast ahead of the payload cast in that branch, so if both objects have the wrong type it is still the receiver that fails first.

The comments need some care as well. The explanations of what counts as a match belong with the methods that now hold the rules, while the remark about the callback staying silent belongs in the branch, because that is a consequence of the action. The class comment describes how the branches work, so it gains a sentence saying where the searches for branches 2, 8, 10 and 17 live. Otherwise someone reading from the top would look for them inside c().

No caller has to change. The constructor, the fields and the meaning of each kind number are untouched by this, and the new methods are private, so nothing outside can come to rely on them. The types they mention are already in use in this class, so no new import is needed.

Tests should go through c(), since that is the contract. For kind 2 they should cover a selected id, a fallback to the first service, and a first entry without a service that dispatches nothing. For kind 8, a recorder name in different letter case and an unknown one are enough. For kind 10, own messages, an id of 0 and an entry that is not a MessageItem should all be left out of the result. For kind 17, two flagged options should give the first one's key, and a list without any should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * branch then forwards them to a callback, dispatches an action object to a view model or
  * repository, or writes a new value into a state holder. Most branches return zh.z_2.a, but
  * branches 10, 18, 19 and the default branch return a computed value. Kind, receiver and payload
- * must agree, since a mismatch fails with ClassCastException on the first cast.
+ * must agree, since a mismatch fails with ClassCastException on the first cast. The searches
+ * behind branches 2, 8, 10 and 17 live in private methods below c().
  */
 package app.ui7;
 
@@ -112,22 +113,7 @@
                 BookingCoordinator coordinator = (BookingCoordinator) this.$this$invoke;
                 j2.a1_2 mutableState = (j2.a1_2) this.payload;
                 // Falls back to the first service when none is selected
-                Integer serviceId = ((HomeRecordingState) mutableState.getValue()).selectedServiceId;
-                if (serviceId == null) {
-                    // H is applied to the services list; a null result, or an entry without a
-                    // service object, leaves serviceId null.
-                    HomeRecordingServiceContent firstService = (HomeRecordingServiceContent) ai.q_2.H(((HomeRecordingState) mutableState.getValue()).services);
-                    if (firstService != null) {
-                        HomeRecordingService service = firstService.service;
-                        if (service != null) {
-                            serviceId = service.id;
-                        } else {
-                            serviceId = null;
-                        }
-                    } else {
-                        serviceId = null;
-                    }
-                }
+                Integer serviceId = resolveServiceId((HomeRecordingState) mutableState.getValue());
                 // Only a resolved id dispatches StartCreateRecord; otherwise the tap has no
                 // effect.
                 if (serviceId != null) {
@@ -224,17 +210,7 @@
                     recorderCode = "";
                 }
                 // Recorder type is matched by code, ignoring case
-                CameraRecorderType recorderType = null;
-                Iterator typeIterator = CameraRecorderType.ENTRIES.iterator();
-                while (typeIterator.hasNext()) {
-                    Object candidate = typeIterator.next();
-                    // The first entry whose name equals recorderCode ignoring case wins. With no
-                    // match, including the empty code, recorderType stays null.
-                    if (((CameraRecorderType) candidate).name().equalsIgnoreCase(recorderCode)) {
-                        recorderType = (CameraRecorderType) candidate;
-                        break;
-                    }
-                }
+                CameraRecorderType recorderType = findRecorderType(recorderCode);
                 String customArchiveUrl2 = camera.customArchiveUrl;
                 // A null customArchiveUrl becomes ""; the draft is wrapped in CameraState and
                 // replaces the holder's value.
@@ -256,30 +232,9 @@
                     // Each visible entry's a is shifted down by one before the lookup in items, so
                     // an entry with a = 3 reads position 2.
                     Object item = ai.q_2.I(((o1.o_2) visibleIterator.next()).a - 1, items);
-                    Integer messageId = null;
-                    MessageItem messageItem;
-                    if (item instanceof MessageItem) {
-                        messageItem = (MessageItem) item;
-                    } else {
-                        messageItem = null;
-                    }
-                    // Only MessageItem entries count, and only when their message is not the user's
-                    // own and its id is above zero. Other items, own messages and ids of zero or
-                    // below are skipped. messageIds may therefore be empty.
-                    if (messageItem != null) {
-                        HomeResidentRequestMessage message = messageItem.message;
-                        if (message != null) {
-                            if (message.isSelf) {
-                                message = null;
-                            }
-                            if (message != null) {
-                                int rawId = message.id;
-                                if (rawId > 0) {
-                                    messageId = rawId;
-                                }
-                            }
-                        }
-                    }
+                    // Entries that do not count give null and are skipped, so messageIds may be
+                    // empty.
+                    Integer messageId = incomingMessageId(item);
                     if (messageId != null) {
                         messageIds.add(messageId);
                     }
@@ -348,25 +303,13 @@
                 ((ni.c_2) this.$this$invoke).a((PeriodPreset) this.payload);
                 return zh.z_2.a;
             case 17:
-                Iterable iterable = (List) this.$this$invoke;
+                List accountOptions = (List) this.$this$invoke;
                 ni.c_2 valueCallback = (ni.c_2) this.payload;
-                // Finds the first option flagged isAllAddresses. With no such option, including an
-                // empty list, the callback is not called.
-                MetersAccountOption firstOrNull = null;
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    MetersAccountOption it2 = (MetersAccountOption) it.next();
-                    if (it2.isAllAddresses) {
-                        firstOrNull = it2;
-                        break;
-                    }
-                }
-                MetersAccountOption it3 = firstOrNull;
-                if (it3 != null) {
-                    valueCallback.a(it3.key);
+                // With no all-addresses option, including an empty list, the callback is not
+                // called.
+                MetersAccountOption allAddresses = findAllAddresses(accountOptions);
+                if (allAddresses != null) {
+                    valueCallback.a(allAddresses.key);
                 }
                 return zh.z_2.a;
             case 18:
@@ -514,4 +457,69 @@
                 return new u4.j_2(typedValue);
         }
     }
+
+    /**
+     * Returns the selected service id, or the id of the first listed service when none is
+     * selected. The result is null when there is no first entry or it has no service object; later
+     * entries are not tried.
+     */
+    private static Integer resolveServiceId(HomeRecordingState state) {
+        Integer selectedId = state.selectedServiceId;
+        if (selectedId != null) {
+            return selectedId;
+        }
+        HomeRecordingServiceContent firstService = (HomeRecordingServiceContent) ai.q_2.H(state.services);
+        if (firstService == null) {
+            return null;
+        }
+        HomeRecordingService service = firstService.service;
+        if (service == null) {
+            return null;
+        }
+        return service.id;
+    }
+
+    /**
+     * Returns the first recorder type whose name equals recorderCode ignoring case, or null when
+     * none does, which includes the empty code.
+     */
+    private static CameraRecorderType findRecorderType(String recorderCode) {
+        Iterator typeIterator = CameraRecorderType.ENTRIES.iterator();
+        while (typeIterator.hasNext()) {
+            CameraRecorderType candidate = (CameraRecorderType) typeIterator.next();
+            if (candidate.name().equalsIgnoreCase(recorderCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message id of a list entry, or null when the entry does not count. Only
+     * MessageItem entries count, and only when their message is not the user's own and its id is
+     * above zero.
+     */
+    private static Integer incomingMessageId(Object item) {
+        if (!(item instanceof MessageItem)) {
+            return null;
+        }
+        HomeResidentRequestMessage message = ((MessageItem) item).message;
+        if (message == null || message.isSelf || message.id <= 0) {
+            return null;
+        }
+        return message.id;
+    }
+
+    /**
+     * Returns the first option flagged isAllAddresses, or null when the list has none.
+     */
+    private static MetersAccountOption findAllAddresses(List accountOptions) {
+        for (Object candidate : accountOptions) {
+            MetersAccountOption option = (MetersAccountOption) candidate;
+            if (option.isAllAddresses) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
